A structure item shows only its name when hovered in the inventory or a creative tab. Creator, block count, footprint and size class are stored on every item, but a player sees them only after using the item on a block, which already unpacks the file and may start placement at once when the placing GUI is off. Hovering a structure should show its metadata, mark items that need a download first, and show the packaged file name in advanced tooltips. Players can then choose a structure before committing to place it.

The constructor stores everything that describes a structure: display name, creator, a decimal-marked block count, the three max extents, and for counts above 50000 a size label in genreAlt. None of it reaches the player until the item is used. func_77648_a removes the temp files, unpacks the archive under a random hidden name and, when showPlacingGui is false, goes straight to Reader.read(false). A player browsing the tabs therefore sees only the registered name. Using a large item just to check its size can start a placement of hundreds of thousands of blocks.

The natural place for this is the item's own tooltip hook. Item exposes the information callback as func_77624_a, taking the stack, the player, the line list and an advanced flag. Overriding it here keeps the description next to the fields it reads. It needs no change to Storage, the frames or the settings file.

I considered two alternatives. One is a new setting that opens FrameSetStructure without placing. That would add a key that WriterUtil may not have in saved settings, and it would still unpack a file just to show text. The other is to have ItemStructureAlt build its own tooltip. That class only copies values through the getters, so tooltip logic there would duplicate this class's fields. The override belongs here, and ItemStructureAlt keeps working unchanged.

For the content, I use the display copy blocksQuantity rather than parsing anything again, because it is already the formatted string meant for people. The extents go in as a "Size" line built from maxX, maxY and maxZ. They are probably the structure's footprint, since the same three values go to SpecialCore for the area test. genreAlt is added only when it is not null, which matches its javadoc: it stays null at or below 50000. toDownload is set only by setDownload, and when it is true a missing unpacked file leads to FrameDownload. A "Download required" line warns of that. The packaged file name is mostly useful for debugging, so it goes behind the advanced flag.

Take the hot-air balloon that ISMMain registers as "Hot-Air Balloon 3 (stonemason 7)" with count "543" and extents 14, 19, 15. Today hovering it shows only its name. With the override it shows "Structure: Hot-Air Balloon 3", "Creator: stonemason", "Blocks: " followed by whatever Util.addDecimalMark gives for 543 (probably 543 unchanged), and "Size: 14 x 19 x 15". There is no size-class line because 543 is not above 50000, and no download line because setDownload was not called. With advanced tooltips it also shows "File: Hot-Air Balloon 3 (stonemason 7)". An item built with a count of "600000" would add "Insane Structures", since that count takes the first branch above 500000.

On edge cases: the callback runs on the client and touches no world state, so it needs no field_72995_K check. It only reads fields that are final in practice after construction. The exception is toDownload, which setDownload may flip later, and reading it on each hover picks that up. The list parameter is a raw List in this Minecraft version, so I suppress the unchecked warning on that one method instead of changing any signature. The override needs java.util.List imported. I add nothing that changes return values, Storage ids or the order of setNode and nextId calls.

A few comments have to follow. The header says what the item does, so it gains a sentence about the tooltip. The genreAlt javadoc now says the tooltip shows the label, and so does the setDownload javadoc. A test should build an item with a count above 50000 and one below, and check that the size line appears only for the first. It should check that the download line appears only after setDownload and the file line only with the advanced flag. It should also check that the block line carries exactly the string getBlocksQuantity returns.

@@ -4,8 +4,9 @@
  * for large block counts, a size class. Using the item on a block unpacks the structure to a
  * freshly named hidden temp file. Depending on the showPlacingGui setting, it then either opens
  * the placement frame or hands direction and coordinates straight to Reader and SpecialCore. When
- * no unpacked file appears, a download frame or an error frame opens instead. ItemStructureAlt
- * copies these values through the getters.
+ * no unpacked file appears, a download frame or an error frame opens instead. The tooltip lists
+ * the same metadata so a structure can be judged before it is used. ItemStructureAlt copies these
+ * values through the getters.
  */
 package de.dravonor.ism.manager;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -38,7 +40,7 @@
 	private String downloadUrl;
 	/**
 	 * Assigned only for counts above 50000 and stays null otherwise; ItemStructureAlt reads it to
-	 * choose a size tab.
+	 * choose a size tab, and the tooltip shows it when it is set.
 	 */
 	private String genreAlt;
 	private int maxX;
@@ -209,7 +211,27 @@
     }
 	
 	/**
-	 * Makes a missing unpacked file open FrameDownload with this URL instead of the error frame.
+	 * Lists the stored metadata under the item name; the packaged file name is only shown with
+	 * advanced tooltips.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+		
+		lines.add("Structure: " + structure);
+		lines.add("Creator: " + creator);
+		lines.add("Blocks: " + blocksQuantity);
+		lines.add("Size: " + maxX + " x " + maxY + " x " + maxZ);
+		
+		if(genreAlt != null) lines.add(genreAlt);
+		if(toDownload == true) lines.add("Download required");
+		
+		if(advanced) lines.add("File: " + fileName);
+	}
+	
+	/**
+	 * Makes a missing unpacked file open FrameDownload with this URL instead of the error frame,
+	 * and marks the item as requiring a download in its tooltip.
 	 */
 	public void setDownload(String tmpDownloadUrl) {
 		toDownload = true;
